On the brand filter screen, the list jumps to the top every time its length changes. Someone who has scrolled far down, narrows the list to find one brand and then widens it again is left at the first row and has to scroll all the way back. Recreating the screen, for example by rotating it, loses the place too. When the full list comes back, it should reappear where the user left it, including after recreation. Narrowed lists should still open at the top, as should a list longer than any seen before.

The brands collector compares adapter.itemCount with the incoming list's size before submitting, and when the two differ it calls binding.brandRV.scrollToPosition(0). That single rule covers every change of length. It suits a narrowed list, where the best matches should be in view, but it treats the return to the full list in the same way, and there the user already had a place of their own.

Suppose 40 brands are loaded and row 25 is the first one visible, cut off by 12 pixels. Filtering down to 3 gives 40 != 3, so the list goes to row 0, which is right. Clearing the filter gives 3 != 40, so it goes to row 0 again, and the user is 25 rows from where they were. With the new lines, the first step stores position 25 and offset -12 before the 3 rows arrive, and the second step scrolls to position 25 with offset -12. The 3-row list still opens at its top.

The activity has no explicit sign that a list is unfiltered; it only receives lists. I could ask the view model for such a flag, but that widens the change to another class whose shape I would have to check. The longest list received so far is a good enough stand-in, because filtering can only shorten a list. If a longer list than any before turns up, it becomes the new full list and its stored place resets to the top, so a first load from 0 to 40 behaves as it does now. If the data itself later shrinks for good, the old length never matches again and the list simply goes to the top, which is today's behaviour.

The place has to be captured before the new list is submitted, for the same reason the existing size check is taken there: afterwards the adapter describes the new rows. So trackFullList runs first in the collector. It only captures when the length is about to change and the adapter currently holds the full list. Going 40, 3, 5, 40 therefore stores the place once, at the first step; the moves from 3 to 5 and from 5 to 40 find a partial list in the adapter and leave the stored numbers alone.

There is a timing trap when lengths change in quick succession. The adapter may already hold 40 rows while the rows laid out on screen still belong to the 3-row list, and reading the first visible row at that moment would store nonsense. hasPendingAdapterUpdates on the RecyclerView tells me about that state, and in it I keep the last known place instead of reading a new one. A missing first row, which is what an empty layout gives, is handled the same way by returning early.

I considered keeping the layout manager's own saved state object instead of two integers. The trouble is that restoring such a state while an earlier scroll request is still waiting for layout can drop its anchor, and the request to row 0 from the narrowed list is exactly such a request. scrollToPositionWithOffset replaces a waiting request, so a fast clear of the filter still lands correctly. For the offset I use OrientationHelper, since the offset is measured from the decorated start of the row, margins included, relative to the start after padding. Using the plain view top would drift a little if rows have margins or decorations.

One difference between the two scroll calls matters. RecyclerView.scrollToPosition stops a fling in progress, while the layout manager's method does not. I call stopScroll before restoring, so a list still moving when the filter is cleared does not run on past the restored row.

Recreation fits the same rule. A new activity starts with an empty adapter, so the first list of 40 gives 0 != 40 and today it is sent to row 0. Saving the full length, position and offset in onSaveInstanceState, after refreshing them from the screen, and reading them back before initialize starts the collectors lets that first list of 40 match the saved length and return to row 25. If the first list after recreation is a narrowed one of 3, it opens at the top and the saved place waits, because an adapter with 0 rows never counts as the full list.

The layout manager has to become a property, since both the capture and the restore need it; its construction in prepareRecyclerView stays otherwise the same. ExploreRemakeFilterListFragment starts this activity with an Intent, and nothing here asks it for a new extra, so callers have nothing to adapt.

A test should pin down the 40, 3, 40 sequence from a scrolled position, checking row and offset, and that the 3-row list starts at row 0. It should also cover 40, 3, 5, 40, a growth from 40 to 41 that opens at the top, and recreation both with the full list and with a narrowed one that is widened afterwards.

@@ -19,6 +19,7 @@
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.lifecycle.withStateAtLeast
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.fenradex.BaseActivity
 import com.fenradex.databinding.ActivityExploreRemakeFilterBrandBinding
@@ -52,6 +53,16 @@
 
     private lateinit var adapter: ExploreRemakeFilterBrandAdapter
 
+    private lateinit var linearLayoutManager: LinearLayoutManager
+
+    /**
+     * Size of the longest list received so far, which is taken to be the unfiltered one, and the
+     * row and pixel offset at which the user last left it.
+     */
+    private var fullListSize = 0
+    private var fullListPosition = 0
+    private var fullListOffset = 0
+
     /**
      * The order matters. prepareRecyclerView must run before listenFlows because the brands
      * collector reads the lateinit adapter. initialize itself must run after binding is assigned
@@ -72,7 +83,10 @@
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 launch {
                     viewModel.brands.collect {
-                        // Scroll to top only when the list size changes
+                        trackFullList(it.size)
+
+                        // Move the list only when its size changes: to the remembered place when
+                        // the full list returns, otherwise to the top
                         val recyclerViewVisibilityState = adapter.itemCount != it.size
 
                         // The size check above is taken before submitting, since afterwards
@@ -85,8 +99,18 @@
                         // it suspends until that state is reached, so the scroll never touches a
                         // stopped view.
                         lifecycle.withStateAtLeast(Lifecycle.State.STARTED) {
-                            if (recyclerViewVisibilityState)
-                                binding.brandRV.scrollToPosition(0)
+                            if (recyclerViewVisibilityState) {
+                                if (it.size == fullListSize) {
+                                    // Unlike scrollToPosition, the call below does not end a fling
+                                    binding.brandRV.stopScroll()
+                                    linearLayoutManager.scrollToPositionWithOffset(
+                                        fullListPosition,
+                                        fullListOffset
+                                    )
+                                } else {
+                                    binding.brandRV.scrollToPosition(0)
+                                }
+                            }
                         }
                     }
                 }
@@ -132,8 +156,33 @@
         binding.applyBtn.setOnClickListener(backBtnOnClick)
     }
 
+    /**
+     * Must run before the new list is submitted, while the adapter still holds the old one.
+     */
+    private fun trackFullList(newSize: Int) {
+        if (newSize > fullListSize) {
+            fullListSize = newSize
+            fullListPosition = 0
+            fullListOffset = 0
+        } else if (newSize != adapter.itemCount) {
+            rememberFullListPlace()
+        }
+    }
+
+    private fun rememberFullListPlace() {
+        // Until pending updates are laid out, the rows on screen may belong to an older list, so
+        // the last known place is kept.
+        if (adapter.itemCount != fullListSize || binding.brandRV.hasPendingAdapterUpdates()) return
+
+        val position = linearLayoutManager.findFirstVisibleItemPosition()
+        val firstRow = linearLayoutManager.findViewByPosition(position) ?: return
+        val helper = OrientationHelper.createVerticalHelper(linearLayoutManager)
+        fullListPosition = position
+        fullListOffset = helper.getDecoratedStart(firstRow) - helper.startAfterPadding
+    }
+
     private fun prepareRecyclerView() {
-        val linearLayoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+        linearLayoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         binding.brandRV.layoutManager = linearLayoutManager
 
         // Both callbacks are view model method references, so the adapter holds no selection state
@@ -180,6 +229,22 @@
         // data on the view model.
         binding.lifecycleOwner = this
 
+        // Restored before the collectors start, so the first full list can use it.
+        savedInstanceState?.getIntArray("fullListPlace")?.let { (size, position, offset) ->
+            fullListSize = size
+            fullListPosition = position
+            fullListOffset = offset
+        }
+
         initialize()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberFullListPlace()
+        outState.putIntArray(
+            "fullListPlace",
+            intArrayOf(fullListSize, fullListPosition, fullListOffset)
+        )
+    }
 }
